A result can be written out with toJSONString, but nothing reads that text back. Code that has to pass a result through something that only carries strings, such as a work queue, a saved state or a message between components, gets the string and then has no supported way to turn it back into a result. It ends up picking keys out by hand. It should be possible to rebuild a result from exactly the text toJSONString produces. The rebuilt result should keep the same code, data, debug message and function name, and malformed text should fail clearly.

Today the class has a single way out to text. toJSONString builds a JSONObject, puts four keys into it ("resultCode", "data", "debugMessage" and "calledFunctionName") and returns its string form. A JSONException there becomes an IllegalStateException. The javadoc says org.json drops keys whose value is null, so a result with code 0 and nothing else set prints as {"resultCode":0}. Nothing goes the other way. The only constructor takes an int. The data and debug message setters are package-private, and the code that fills them lives in the client that parses engine replies. So anyone holding the string cannot get a JsMethodResult back from it.

That gap matters because results do travel. The earning worker wraps a JsMethodResult in its own result holder, and other places hand results around as exceptions. Anything that queues or persists such a value probably only has the string form to work with. Without a reader, each such place has to pick "resultCode" out of the text by hand and then rebuild classification logic that already exists here in isError, isOk and isOtherResult. The natural owner of "turn my own text back into me" is this class, next to the method that writes that text.

I will add a public static factory, fromJSONString, that takes the string and returns a new JsMethodResult. It calls the constructor with the parsed code and then the setters that already exist for data, debug message and called function name. Because the factory lives in the class, it can use the package-private setData and setDebugMessage without widening them. Interceptors and outside callers keep exactly the setter surface they have today.

I considered widening toJSONString to carry the user message, user message type and JS exception too, so the round trip would be complete. I am not doing that. The current text may already be stored or sent somewhere, and changing what it contains changes a format other code may rest on. The HTTP response and the client internal error alert are not plain JSON values in this class, so they could not be carried anyway without knowing their shape. The reader therefore restores exactly what the writer writes and nothing more. The javadoc says so plainly, including that a rebuilt result never reports a client internal error alert.

To keep writer and reader from drifting, the four key names become private constants: KEY_RESULT_CODE, KEY_DATA, KEY_DEBUG_MESSAGE and KEY_CALLED_FUNCTION_NAME. toJSONString uses them instead of its literals. The strings are the same, so its output does not change by a single character. The reader uses the same constants.

Parsing has to be strict about the result code. It is the one field every result has, and the one that decides isError, isOk and isOtherResult. org.json's getInt would quietly coerce a string like "12" or truncate a double, and that would turn garbage into a plausible classification. Instead I take the raw value with opt. If it is missing or JSONObject.NULL, I throw. I accept it only when it is an Integer. When org.json parses a literal like -201 that fits in an int, it yields an Integer, and toJSONString always writes an int, so well-formed input always passes. A Long that overflows int, a Double such as 5.0, a string or a boolean is rejected with an IllegalArgumentException that names the key and shows the value.

The optional fields follow one rule, which mirrors how the writer behaves. An absent key or a JSON null means the field stays null, the same state toJSONString would have omitted. For data, a present value must be a JSONObject, and anything else is rejected, because isHasData and callers that call getJSONObject on the data expect an object. For debugMessage and calledFunctionName, a present value must be a String. I deliberately avoid optString, since it returns an empty string for missing keys. That would make isHasDebugMessage true on a round trip where it was false before, which is exactly the kind of silent difference the reader must not introduce.

Errors in the input are the caller's fault, not a broken invariant. So the reader throws IllegalArgumentException, while toJSONString keeps its IllegalStateException. A null string is rejected up front with its own message, because new JSONObject(null) would otherwise fail in a less clear way. Text that is not a JSON object, such as an array or truncated text, makes the JSONObject constructor throw JSONException. I wrap that as the cause of an IllegalArgumentException that includes the offending text, matching how toJSONString wraps rather than declares the checked exception.

Here is a concrete case. A result built with code -201 and debug message "timeout" prints, under both old and new code, as an object with "resultCode":-201 and "debugMessage":"timeout". Today that string is a dead end. With the factory it becomes a result whose getResultCode is -201, isError is true, isHasDebugMessage is true, getDebugMessage is "timeout", isHasData is false and getHttpResponse is null. Another case is the documented {"resultCode":0}. It becomes a result with isOk true and every optional getter returning null. Calling toJSONString on it again gives {"resultCode":0} back.

Some edge cases deserve mention. The data object comes back as a new JSONObject, not the instance that was written, and callers holding the old reference will not see later mutations. org.json's number handling inside data is probably not perfectly type-preserving: a double with no fractional part may come back as an integer type. That is acceptable for a string boundary, but a test should compare through getters and toString rather than reference equality. Extra unknown keys in the input are ignored, so text written by a future version that adds keys still reads.

Two comments become inaccurate and need mending. The class header describes only the client's setters and interceptors as the ways a result is filled, so it gains a sentence about the reverse of toJSONString. The data field's comment says data is null unless "the reply" had a "data" object, and that is no longer the only source. The httpResponse and jsException comments stay true, because the reader never sets either field.

Nothing existing changes for callers. The constructor, every getter and setter, the predicates, toString and the exact output of toJSONString keep their behaviour. hasClientInternalErrorAlert remains false for rebuilt results, so the client's error observer path treats them like any result without an alert. The new helpers for reading the code, the data and optional strings are private static methods at the bottom of the class, next to the other package-level members, so they add no surface.

A test should pin down the round trip for one negative, one zero and one positive code. It should compare the code, the three predicates, isHasData, isHasDebugMessage, the debug message and the called function name before and after. It should check that an input with "debugMessage":null leaves isHasDebugMessage false, not true. It should check the rejections: null text, "[]", an object without "resultCode", "resultCode":"12", "resultCode":5.0, a resultCode beyond int range, "data":"x" and "calledFunctionName":7. Each should raise IllegalArgumentException. Finally, it should assert that toJSONString on a result with only code 0 still gives {"resultCode":0}, to guard the unchanged format.

@@ -3,6 +3,8 @@
  * messages, error alert and JS exception. JsClientImpl fills it through the package-private
  * setters while parsing a reply, and interceptors can still adjust it through the public ones. The
  * sign of the code classifies it: negative is an error, zero is OK and positive is another result.
+ * The text made by toJSONString can be turned back into a result with fromJSONString, so a result
+ * can cross a boundary that only carries strings; only the fields that text holds come back.
  */
 package com.solbetro.neutrinosdkcore.sdk.client;
 
@@ -14,6 +16,11 @@
 
 public class JsMethodResult {
 
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DEBUG_MESSAGE = "debugMessage";
+    private static final String KEY_CALLED_FUNCTION_NAME = "calledFunctionName";
+
     /**
      * Fixed at construction. The three predicates below split its range, so exactly one of
      * isError, isOk and isOtherResult is true for any value; for example, -201 gives isError.
@@ -21,7 +28,8 @@
     private final int resultCode;
 
     /**
-     * Null unless the reply contained a "data" object; isHasData tests exactly that.
+     * Null unless the reply, or the text given to fromJSONString, contained a "data" object;
+     * isHasData tests exactly that.
      */
     private JSONObject data;
     /**
@@ -47,6 +55,37 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Rebuilds a result from the text produced by toJSONString. Only the fields that form carries
+     * come back: the result code, data, debug message and called function name. The HTTP response,
+     * user message, user message type, error alert and JS exception stay null, so a rebuilt result
+     * never reports a client internal error alert.
+     * <p>
+     * A missing "resultCode", or one that is not a whole number in int range, is rejected, as is a
+     * "data" value that is not an object or a debug message or function name that is not a string.
+     * A key holding JSON null is treated as absent, the same as toJSONString leaves it out.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a JSON object or breaks the
+     *                                  rules above
+     */
+    public static JsMethodResult fromJSONString(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JsMethodResult JSON is null");
+        }
+        JSONObject methodResultJsonObject;
+        try {
+            methodResultJsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JsMethodResult JSON is not a JSON object: " + json, e);
+        }
+        JsMethodResult methodResult = new JsMethodResult(readResultCode(methodResultJsonObject));
+        methodResult.setData(readData(methodResultJsonObject));
+        methodResult.setDebugMessage(readOptionalString(methodResultJsonObject, KEY_DEBUG_MESSAGE));
+        methodResult.setCalledFunctionName(
+                readOptionalString(methodResultJsonObject, KEY_CALLED_FUNCTION_NAME));
+        return methodResult;
+    }
+
     void setData(JSONObject data) {
         this.data = data;
     }
@@ -130,15 +169,15 @@
     /**
      * Serializes only the result code, data, debug message and called function name. org.json
      * drops keys whose value is null, so a result with code 0 and nothing else set prints as
-     * {"resultCode":0}.
+     * {"resultCode":0}. fromJSONString reads this form back into an equivalent result.
      */
     public String toJSONString() {
         try {
             JSONObject methodResultJsonObject = new JSONObject();
-            methodResultJsonObject.put("resultCode", resultCode);
-            methodResultJsonObject.put("data", data);
-            methodResultJsonObject.put("debugMessage", debugMessage);
-            methodResultJsonObject.put("calledFunctionName", calledFunctionName);
+            methodResultJsonObject.put(KEY_RESULT_CODE, resultCode);
+            methodResultJsonObject.put(KEY_DATA, data);
+            methodResultJsonObject.put(KEY_DEBUG_MESSAGE, debugMessage);
+            methodResultJsonObject.put(KEY_CALLED_FUNCTION_NAME, calledFunctionName);
             return methodResultJsonObject.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -179,4 +218,39 @@
     ClientInternalErrorAlert getClientInternalErrorAlert() {
         return clientInternalErrorAlert;
     }
+
+    private static int readResultCode(JSONObject methodResultJsonObject) {
+        Object value = methodResultJsonObject.opt(KEY_RESULT_CODE);
+        if (value == null || value == JSONObject.NULL) {
+            throw new IllegalArgumentException("JsMethodResult JSON has no " + KEY_RESULT_CODE);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(
+                "JsMethodResult " + KEY_RESULT_CODE + " is not an int: " + value);
+    }
+
+    private static JSONObject readData(JSONObject methodResultJsonObject) {
+        Object value = methodResultJsonObject.opt(KEY_DATA);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException(
+                "JsMethodResult " + KEY_DATA + " is not a JSON object: " + value);
+    }
+
+    private static String readOptionalString(JSONObject methodResultJsonObject, String key) {
+        Object value = methodResultJsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("JsMethodResult " + key + " is not a string: " + value);
+    }
 }
